A song can be turned into creation-flow extras only by parsing server JSON, and there is no way back. Whoever receives the Intent has to read each extra by its raw string, and those strings are typed twice in the model, once in the key list and once where the extras are written. That makes the two easy to drift apart. I want the song model to own a complete round trip: write an existing song to an Intent, and rebuild a song from such an Intent. The key names should be defined once and shared. The current JSON-to-Intent behaviour and the extra keys must stay exactly as they are.

Today the model offers one path, and it only goes forward. The public constructor takes a server JSONObject and fills the fields. The static returnTrackToCreate builds a fresh Song from JSON and copies its fields into a new Intent under keys such as "itunes_artist_name", "image", "kSTRdioTrackID" and "kSTSongID". Separately, songMatchConstants lists the same nine key strings, and its comment says they are the keys returnTrackToCreate writes. The create activity iterates that array and calls returnTrackToCreate. The search activity calls it with one entry from its adapter.

The weakness is that the Intent format is defined in two places by literal strings, and there is no matching reader. A receiver that wants a Song back has to pull each extra out by name itself, with strings it has to keep in step with this file. Anyone holding a Song object has no way to produce extras at all, short of going back to JSON. Both gaps belong to this class's job of carrying a song into the creation flow.

I will give each extra key a single public constant and build songMatchConstants from those constants in the same order it has now. The array stays a public static String[] with the same nine values, so the loop over it in the create activity behaves as before. The writing logic moves into an instance method, toIntent, that uses the constants. returnTrackToCreate shrinks to parsing and then delegating, so it still throws JSONException from the constructor before any Intent exists. The comment on that line stays true. The comment above songMatchConstants now names toIntent as the writer.

For the reverse direction I add a static fromIntent that reads each extra with getStringExtra. That needs an instance that does not come from JSON, so I add a private no-argument constructor. It stays private so the only public ways to get a Song are parsing JSON or rebuilding from extras. I prefer a static factory over a second public constructor taking an Intent because it pairs clearly with toIntent and reads well at call sites. It also avoids overloading a constructor whose one existing form throws a checked exception.

One alternative is to keep everything static and add a readFromIntent beside returnTrackToCreate. That would leave the writing tied to JSON parsing, and someone holding a Song could still not produce extras. Making toIntent an instance method solves that, and returnTrackToCreate keeps its exact signature and results for both callers.

Edge cases follow the existing rdio handling. The writer puts "kSTRdioTrackID" and "embed_url" only when rdioTrackID is not null, so a song without rdio data produces no such extras. On the way back, getStringExtra returns null for a missing key, so rdioTrackID and rdioUrl come back null, which matches what the JSON constructor leaves for a missing or JSON-null rdio. An Intent lacking some other extra also yields null for that field rather than an exception. That is acceptable for a lenient reader, and the doc comment says so. iTunesArtistId is never set from JSON and has no extra, so it is null in both directions. I leave it out rather than invent a key a receiver does not expect.

Example: a track whose JSON has id "42", name "Song A", artist_display_name "Artist B", artwork_url "art", itunes with preview_url "p", view_url "v", song_id "7", and rdio set to JSON null. Today returnTrackToCreate returns an Intent with seven extras: the five itunes ones, "image" equal to "art", and "kSTSongID" equal to "42". It has no rdio keys. Afterwards it returns the same seven extras with the same values. Passing that Intent to fromIntent gives a Song with songID "42", iTunesTrackId "7", artworkUrl "art", and rdioTrackID null.

A second example: rdio present with key "t1" and short_url "s1". Both the old and new writers add "kSTRdioTrackID" as "t1" and "embed_url" as "s1", and fromIntent restores both fields.

Tests should pin the round trip: parse JSON, call toIntent, then fromIntent, and check every populated field matches, with and without rdio. They should check that the extras from returnTrackToCreate are exactly the keys listed in songMatchConstants, less the two rdio keys when rdio is absent. They should check that songMatchConstants still holds the same nine strings in the same order. And they should check that an empty Intent yields a Song with all fields null and no exception.

@@ -24,15 +24,30 @@
 	public String iTunesTrackUrl;
 	public String iTunesTrackId;
 	
+	/** Intent extra keys used to hand a song to the creation flow. */
+	public static final String EXTRA_ARTIST_NAME = "itunes_artist_name";
+	public static final String EXTRA_PREVIEW_URL = "itunes_preview_url";
+	public static final String EXTRA_TRACK_URL = "itunes_track_url";
+	public static final String EXTRA_TRACK_ID = "itunes_track_id";
+	public static final String EXTRA_TRACK_NAME = "itunes_track_name";
+	public static final String EXTRA_RDIO_TRACK_ID = "kSTRdioTrackID";
+	public static final String EXTRA_RDIO_URL = "embed_url";
+	public static final String EXTRA_SONG_ID = "kSTSongID";
+	public static final String EXTRA_ARTWORK_URL = "image";
+	
 	/**
-	 * Extra keys written by returnTrackToCreate; kSTRdioTrackID and embed_url are set only when
+	 * Extra keys written by toIntent; kSTRdioTrackID and embed_url are set only when
 	 * the song has rdio data.
 	 */
-	public static String[] songMatchConstants = {"itunes_artist_name",
-    			"itunes_preview_url", "itunes_track_url", 
-    			"itunes_track_id", "itunes_track_name",
-    			"kSTRdioTrackID", "embed_url", "kSTSongID",
-    			"image"};
+	public static String[] songMatchConstants = {EXTRA_ARTIST_NAME,
+    			EXTRA_PREVIEW_URL, EXTRA_TRACK_URL, 
+    			EXTRA_TRACK_ID, EXTRA_TRACK_NAME,
+    			EXTRA_RDIO_TRACK_ID, EXTRA_RDIO_URL, EXTRA_SONG_ID,
+    			EXTRA_ARTWORK_URL};
+	
+	/** Used by fromIntent; fields are filled in from extras. */
+	private Song() {
+	}
 	
 	/**
 	 * Requires id, artist_display_name, name, artwork_url and an itunes object with preview_url,
@@ -57,26 +72,50 @@
 		iTunesTrackId = itunesSong.getString("song_id");
 	}
 	
+	/**
+	 * Rebuilds a song from extras written by toIntent. Any absent extra comes back null;
+	 * rdioTrackID and rdioUrl are null when the song had no rdio data.
+	 */
+	public static Song fromIntent(Intent i) {
+		Song s = new Song();
+		s.iTunesArtistName = i.getStringExtra(EXTRA_ARTIST_NAME);
+		s.iTunesPreviewUrl = i.getStringExtra(EXTRA_PREVIEW_URL);
+		s.iTunesTrackUrl = i.getStringExtra(EXTRA_TRACK_URL);
+		s.iTunesTrackId = i.getStringExtra(EXTRA_TRACK_ID);
+		s.iTunesTrackName = i.getStringExtra(EXTRA_TRACK_NAME);
+		s.artworkUrl = i.getStringExtra(EXTRA_ARTWORK_URL);
+		s.rdioTrackID = i.getStringExtra(EXTRA_RDIO_TRACK_ID);
+		s.rdioUrl = i.getStringExtra(EXTRA_RDIO_URL);
+		s.songID = i.getStringExtra(EXTRA_SONG_ID);
+		return s;
+	}
+	
+	/**
+	 * Writes this song as extras under the keys in songMatchConstants; the rdio extras
+	 * are written only when rdioTrackID is set.
+	 */
+	public Intent toIntent() {
+		Intent i = new Intent();
+		i.putExtra(EXTRA_ARTIST_NAME, iTunesArtistName);
+		i.putExtra(EXTRA_PREVIEW_URL, iTunesPreviewUrl);
+		i.putExtra(EXTRA_TRACK_URL, iTunesTrackUrl);
+		i.putExtra(EXTRA_TRACK_ID, iTunesTrackId);
+		i.putExtra(EXTRA_TRACK_NAME, iTunesTrackName);
+		i.putExtra(EXTRA_ARTWORK_URL, artworkUrl);
+		
+		if (rdioTrackID != null) {
+			i.putExtra(EXTRA_RDIO_TRACK_ID, rdioTrackID);
+			i.putExtra(EXTRA_RDIO_URL, rdioUrl);
+		}
+		
+		i.putExtra(EXTRA_SONG_ID, songID);
+		
+		return i;
+	}
+	
 	public static Intent returnTrackToCreate(JSONObject singleTrack) throws JSONException {
 		
 		// A JSONException from parsing propagates before any Intent is built.
-		Song sSong = new Song(singleTrack);
-		
-		Intent i = new Intent();
-		i.putExtra("itunes_artist_name", sSong.iTunesArtistName);
-		i.putExtra("itunes_preview_url", sSong.iTunesPreviewUrl);
-		i.putExtra("itunes_track_url", sSong.iTunesTrackUrl);
-		i.putExtra("itunes_track_id", sSong.iTunesTrackId);
-		i.putExtra("itunes_track_name", sSong.iTunesTrackName);
-		i.putExtra("image", sSong.artworkUrl);
-		
-		if (sSong.rdioTrackID != null) {
-			i.putExtra("kSTRdioTrackID", sSong.rdioTrackID);
-			i.putExtra("embed_url", sSong.rdioUrl);
-		}
-		
-		i.putExtra("kSTSongID", sSong.songID);
-		
-		return i;
+		return new Song(singleTrack).toIntent();
 	}
 }
